When grabbing an order fails, the 抢单失败 dialog can only be acknowledged, so to try again the user has to go back to the order in the list and start over. Let the user retry grabbing the same order from that dialog, or close it without retrying. Orders are contested, so a quick second attempt matters.

When the grab result is not handled, the observer passes only it.getMessage() to showGrabErrorDialog. That function shows the message under the title 抢单失败, hides the cancel button with showCancel(false), and labels the confirm button btn_i_know. No click listener is set there, so the dialog has no action of its own, and it does not know which order failed. The failure may be momentary, but the user still has to find the row and go through the confirmation again.

I want confirm to mean retry and cancel to mean acknowledge. The cancel button therefore becomes visible and takes over the btn_i_know label, while confirm takes btn_grab_orders, so no new string resource is needed. Retrying automatically would be the alternative, but a refusal because somebody else already has the order would then repeat without the user deciding anything. A button leaves that choice with the user, who can read the message first.

The dialog is built once and reused, so the listener must not be set inside the null check, or it would keep the order id from the first failure. I pass the id in as orderId and set the listener on every call, next to setTip. Suppose order "12" fails and later order "15" fails. Today both failures give one btn_i_know button and send nothing. With the change, confirm after the first failure calls grabOrder("12"), and after the second it calls grabOrder("15"). Cancel sends nothing in either case.

A retry opens the loading dialog before the request, and its reply arrives at the same observer, which closes the loading dialog and reports another failure in the same way. The title and the message text stay as they are. A test should pin down that confirm sends one request for the latest failed order, that cancel sends none, and that a second failure shows its own message. It is also worth checking on a device that TipDialog closes itself when confirm is pressed, which it probably does.

@@ -143,7 +143,7 @@
 
             } else {
 
-                showGrabErrorDialog(it.getMessage())
+                showGrabErrorDialog(currId, it.getMessage())
 
             }
         })
@@ -274,15 +274,29 @@
     }
 
     // 显示抢单失败对话框
-    private fun showGrabErrorDialog(message: String) {
+    private fun showGrabErrorDialog(orderId: String, message: String) {
         if (mErrorDialog == null) {
             mErrorDialog = TipDialog(this)
             mErrorDialog?.setTitleText("抢单失败")
-            mErrorDialog?.showCancel(false)
-            mErrorDialog?.setConfirmBtn(R.string.btn_i_know)
+            mErrorDialog?.setCancelBtn(R.string.btn_i_know)
+            mErrorDialog?.setConfirmBtn(R.string.btn_grab_orders)
         }
 
         mErrorDialog?.setTip(message)
+        // Reset on every call so that a retry goes to the order that failed last.
+        mErrorDialog?.setOnDialogBtnClickListener(object : CommonDialog.OnDialogBtnClickListener {
+            override fun onBtnClick(view: View) {
+                when (view.id) {
+                    R.id.btn_confirm -> {
+
+                        // 重新抢单
+                        startLoadingDialog()
+                        mViewModel?.grabOrder(orderId)
+
+                    }
+                }
+            }
+        })
         mErrorDialog?.show()
     }
 
